Loading the to-do list is all or nothing. If only the language assessment status fails to load, the user gets none of the other to-do items, and any reload clears the items already loaded, even if it then fails. A failed status should fall back to the last one loaded, or to not submitted, without failing the request. Loaded items should stay until newer ones arrive.

There are two separate ways to lose the list in loadTodoItems. First, Single.zip combines five sources and fails as soon as one of them does, so an error from getAssessmentStatus discards the opportunities, avatar, payroll and preferences results too. Second, the reducer computes todoItemsState as (it as? Success)?.invoke(), which is null for every value that is not a Success. The items are therefore already gone when a reload reports Loading, and a Fail afterwards leaves the field null.

For the first problem I only make the assessment status tolerant. It comes from its own data source, while the other four come from attributesDataSource, and one unknown status is a poor reason to withhold four known ones. I don't want the same fallback on the other four: inventing values for them could show a list that is mostly guesswork, and a failure there should still reach todoItemRequest as a Fail. The fallback is the last status this view model received, held in a field that doOnSuccess updates and onErrorReturn reads. Before anything has loaded it is NOT_SUBMITTED, which buildViewState probably turns into a pending task. An open task the user can check seems better to me than claiming that an assessment is done when we don't know.

For the second problem the reducer falls back to the todoItemsState already in the state. Keeping the old items only on Fail would not work, because the preceding Loading would already have cleared them. todoItemRequest still receives every Async value, so a screen that reads it can show progress or an error alongside the retained items. The fragment should be checked for any use of a null todoItemsState as its loading signal, since that now holds only until the first success.

Take a first load where the four other sources succeed and getAssessmentStatus errors. At present todoItemRequest ends as Fail and todoItemsState is null; with the change the request ends as Success, with items built from NOT_SUBMITTED. Now take a reload after a good one, where observeHasAvatar errors. At present todoItemsState goes to null at Loading and stays there; with the change it keeps the earlier items while todoItemRequest becomes Fail. The cost is that an assessment error no longer appears in todoItemRequest, and a user who has already submitted may briefly see the task as open if the very first status request fails.

The callbacks can run on a background thread, and successive loads may use different ones, so the field is marked @Volatile. The comment above zip says that any error fails the combined Single, so it has to change as well. Tests should pin down the status failing on a first load, the status failing after an earlier success with another value, and one of the other four sources failing on a reload, which must give a Fail together with the previous items.

@@ -36,6 +36,11 @@
     private val ioScheduler: Scheduler
 ) : BaseViewModel<TodoListViewState>(TodoListViewState()) {
 
+    // The status used when the assessment request fails. It is written and read on whichever
+    // thread the request finishes on.
+    @Volatile
+    private var lastAssessmentStatus: LanguageAssessmentStatus = LanguageAssessmentStatus.NOT_SUBMITTED
+
     private fun buildViewState(
         stateOpportunities: StatedOpportunities,
         hasAvatar: Boolean,
@@ -73,14 +78,15 @@
     fun loadTodoItems() {
         // This call is made before the five Singles below are requested.
         attributesDataSource.resetTodoCardIfEmpty()
-        // zip emits only after all five sources succeed; if any one errors, the combined Single
-        // fails and buildViewState is never called.
+        // zip emits only after all five sources succeed; if one of the four to-do task sources
+        // errors, the combined Single fails and buildViewState is never called. The assessment
+        // status falls back to the last known value instead of failing the others.
         val zippedSingle: Single<TodoItemsState> = Single.zip(
             attributesDataSource.observeStatedOpportunities(),
             attributesDataSource.observeHasAvatar(),
             attributesDataSource.observePayrollMissing(),
             attributesDataSource.observeHasPreferencesTodo(),
-            languageAssessmentDataSource.getAssessmentStatus(),
+            assessmentStatusOrLastKnown(),
             { opportunities, isAvatarSet, isPayrollMissing, hasPreferences, languageAssessmentStatus ->
                 buildViewState(
                     opportunities,
@@ -94,10 +100,21 @@
         zippedSingle.execute {
             copy(
                 todoItemRequest = it,
-                todoItemsState = (it as? Success)?.invoke(),
+                // Loading and Fail keep the items that are already loaded; todoItemRequest still
+                // reports the progress or the error.
+                todoItemsState = (it as? Success)?.invoke() ?: todoItemsState,
             )
         }
     }
+
+    /**
+     * Emits the assessment status and remembers it. If the request fails, the last status that
+     * loaded is emitted instead, or NOT_SUBMITTED when none has loaded yet.
+     */
+    private fun assessmentStatusOrLastKnown(): Single<LanguageAssessmentStatus> =
+        languageAssessmentDataSource.getAssessmentStatus()
+            .doOnSuccess { lastAssessmentStatus = it }
+            .onErrorReturn { lastAssessmentStatus }
 
     /**
      * The URL has its own Async field, so it loads independently of loadTodoItems and a failure
